Tapping the confirm button on the QR code screen does nothing, so a user cannot keep the code shown there. If the code cannot be generated, the screen gives no sign of it and offers no second try.

Confirm should save the generated QR code as a jpg in the app's existing external storage directory, without blocking the screen. It should then show a short message with the file's path, or say that saving failed. A failed generation should also be announced, and confirm should then try again. The button should be unavailable while either job runs. getQrPicture must keep working for its callers.

The gap is in onClick. The branch for tv_confirm has an empty body, so a tap on the button reaches the fragment and has no effect. The fragment already has what is needed to generate a code, show it and write a picture to a jpg, but nothing in that branch connects the button to any of it.

There is a second gap beside it. The worker started by message 1 catches any exception, prints it and stops. Message 3 is then never sent, so ivContent keeps whatever it had before and the user learns nothing. Once confirm depends on a generated bitmap, that silence matters more, because the button needs to know whether there is something to save.

The simplest wiring would be to call getQrPicture(ivContent) from the click branch. I decide against it for two reasons. It captures the view through its drawing cache, so the saved picture has the size and shape of the widget on that device, not of the generated code. It also writes the jpg on the calling thread, which would be the main thread here.

The Handler already holds a better source. Its bitmap field has the exact image that QrUtils.createQrCodeAndLogo produced. Saving that bitmap keeps its own width and height and does not depend on layout. It also avoids the case where drawingCache is null, which would make Bitmap.createBitmap fail before getQrPicture enters its try block.

What I do want to share with getQrPicture is the choice of file. That method makes sure the directory exists, builds a name such as QR_ plus the system time plus .jpg on the first save, and deletes the old file on later saves. I move that part into prepareQrCodeAddr, which returns the path, and both ways of saving call it. They therefore keep using the single path in QRCodeImageAddr, and the naming and the directory stay as they are.

getQrPicture keeps its signature, stays synchronous and still shows its own toast when the write throws. The one difference inside the shared step is that the delete runs only if the file exists. A first save that fails leaves QRCodeImageAddr set with possibly no file behind it, and a second tap on confirm would otherwise ask FileUtils.deleteFile to remove a missing file. I do not want the retry to depend on how that helper treats such a path.

The new save is split between two threads. saveGeneratedQrCode reads the bitmap, settles the path and disables the button on the main thread, then starts a worker for the copy and the write. Resolving the path first means that this feature never touches QRCodeImageAddr from the worker. The worker receives a plain string and reports back through the Handler, which is the same pattern that generation already follows.

The worker passes a copy of the bitmap to ImageUtils.ratioAndGenThumb. The original is still set on ivContent, and I do not want to rely on the helper leaving its input usable. After the call I also check that the file has a length greater than zero, because the helper may handle a write error itself instead of throwing. That check is meaningful because the previous file is deleted beforehand, so an old picture should not pass for a new one.

The Handler now needs five messages, and bare numbers stop being readable at that point. I name them in a private companion object. Creating, saved and showing keep the values 1, 2 and 3, where 2 has an empty branch today, and the two failures take 4 and 5. A null result from the generator counts as a failure too, so the existing image is not replaced with nothing.

For the button state I use tvConfirm.isEnabled directly and add no separate flag. Message 1 disables the button, and every final message enables it again. I deliberately do not disable it in initView. If the view is ever set up without initData following, a disabled button would stay stuck, whereas an enabled one finds no bitmap and simply starts generation.

Take a successful generation that yields a 400 by 400 bitmap, shown in a view that is 600 pixels wide. Under the present lines message 3 displays it, and a tap on confirm runs the empty branch, so no file appears. Under the new lines the tap writes a 400 by 400 jpg, the button is disabled until the worker is done, and the toast reads 二维码已保存： followed by the path. A second tap deletes that file and writes the same path again.

Now take a generator that throws. Today the stack trace is printed, no message follows, and confirm still does nothing. With the change, message 4 arrives, the toast reads 二维码生成失败，请重试 and the button becomes available. The bitmap is still null, so the next tap sends message 1 and generation runs again. If external storage cannot be written, the bitmap stays in place, message 5 shows 二维码保存失败, and another tap retries only the save.

Some limits remain. The results go through the Handler, which looks the fragment up through its weak reference, so a result that arrives after the fragment is gone is dropped without a toast, although the file may already be written. Writing to external storage also needs the permission to be granted. That is probably arranged elsewhere in the app and still has to be checked. Without it, the user should get the failure toast. TeacherQrCodeActivity creates the fragment with SendQrCodeFragment(), and that constructor call is unaffected.

A test should pin down that confirm after a successful generation leaves a non-empty file whose decoded size equals the bitmap's size, and that two taps leave one file. It should also cover a generator that throws or returns null, expecting the failure toast, an enabled button and a fresh generation on the next tap. A write that fails should enable the button again as well. Finally, getQrPicture should be called before and after a confirm, to show that both reuse the same path.

@@ -1,10 +1,10 @@
 /*
- * Generates a QR code bitmap off the UI path and shows it in ivContent. It can also save an
- * ImageView's rendered contents as a jpg under external storage. initData posts message 1 to a
- * Handler; that message starts a worker thread, which builds the bitmap with QrUtils and then
- * posts message 3. Message 3 sets the bitmap on the image view on the Handler's own thread. The
- * Handler holds the fragment only weakly, and getQrPicture reuses one file path across calls
- * through QRCodeImageAddr.
+ * Generates a QR code bitmap off the UI path and shows it in ivContent. The confirm button saves
+ * that bitmap as a jpg under external storage, and getQrPicture does the same for an ImageView's
+ * rendered contents. initData posts MSG_CREATE to a Handler; that message starts a worker thread,
+ * which builds the bitmap with QrUtils and then posts MSG_SHOW or MSG_CREATE_FAILED. Saving also
+ * runs on a worker and ends in MSG_SAVED or MSG_SAVE_FAILED. The Handler holds the fragment only
+ * weakly, and both ways of saving reuse one file path through QRCodeImageAddr.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
@@ -34,6 +34,17 @@
 
 class SendQrCodeFragment : BaseFragment<SendQrCodePresenterImpl, SendQrCodeView>(),
     SendQrCodeView {
+    /**
+     * Messages understood by MyHandler.
+     */
+    private companion object {
+        const val MSG_CREATE = 1
+        const val MSG_SAVED = 2
+        const val MSG_SHOW = 3
+        const val MSG_CREATE_FAILED = 4
+        const val MSG_SAVE_FAILED = 5
+    }
+
     private lateinit var ivContent: NiceImageView
     private lateinit var tvConfirm: TextView
 
@@ -62,13 +73,13 @@
     override fun isInitData(): Boolean  = true
 
     override fun initData() {
-        mHandler.sendEmptyMessage(1)
-    }
-
-    /**
-     * 将二维码图片保存到本地文件
-     */
-    fun getQrPicture(ivQr: ImageView) {
+        mHandler.sendEmptyMessage(MSG_CREATE)
+    }
+
+    /**
+     * Returns the path to save to, with its directory created and any earlier picture removed.
+     */
+    private fun prepareQrCodeAddr(): String {
         val mFileAddr: String
         // The target directory is the external storage root plus Config.PATH_ADDRESS, and it is
         // created if missing.
@@ -83,9 +94,17 @@
             val fileName = "QR_" + DateUtils.getSystemTime() + ".jpg"
             QRCodeImageAddr = Environment.getExternalStorageDirectory().path+(Config.PATH_ADDRESS + "/"
                     + fileName)
-        } else {
+        } else if (File(QRCodeImageAddr).exists()) {
             FileUtils.deleteFile(QRCodeImageAddr)
         }
+        return QRCodeImageAddr
+    }
+
+    /**
+     * 将二维码图片保存到本地文件
+     */
+    fun getQrPicture(ivQr: ImageView) {
+        val qrCodeAddr = prepareQrCodeAddr()
 
         // The view's drawing cache is switched on only long enough to take a bitmap from it.
         ivQr.isDrawingCacheEnabled = true
@@ -95,7 +114,7 @@
             // The bitmap is written at its own width and height. Any exception is printed and a
             // short toast is shown instead of failing.
             ImageUtils.ratioAndGenThumb(
-                saveBmp, QRCodeImageAddr,
+                saveBmp, qrCodeAddr,
                 saveBmp.width, saveBmp.height
             )
         } catch (e: Exception) {
@@ -105,9 +124,44 @@
 
     }
 
+    /**
+     * Saves the generated bitmap at its own size, not the rendered view. The path is settled on
+     * the calling thread; only the copy and the write run on the worker.
+     */
+    private fun saveGeneratedQrCode() {
+        val handler = mHandler
+        val qrBitmap = handler.bitmap
+        if (qrBitmap == null) {
+            // There is nothing to save yet, so the tap starts generation again.
+            handler.sendEmptyMessage(MSG_CREATE)
+            return
+        }
+        val qrCodeAddr = prepareQrCodeAddr()
+        tvConfirm.isEnabled = false
+        Thread(object : Runnable {
+            override fun run() {
+                var result = MSG_SAVE_FAILED
+                try {
+                    // The original is still on screen, so only a copy is handed over.
+                    val saveBmp = qrBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    ImageUtils.ratioAndGenThumb(
+                        saveBmp, qrCodeAddr, saveBmp.width, saveBmp.height
+                    )
+                    if (File(qrCodeAddr).length() > 0) {
+                        result = MSG_SAVED
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                handler.sendMessage(handler.obtainMessage(result, qrCodeAddr))
+            }
+        }).start()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.lorvevia.massiveoffer.R.id.tv_confirm -> {
+                saveGeneratedQrCode()
             }
         }
     }
@@ -123,7 +177,8 @@
          */
         private val viewReference: WeakReference<SendQrCodeFragment> = WeakReference(activity)
         /**
-         * Written by the worker thread in message 1 and read when message 3 is handled.
+         * Written by the worker thread of MSG_CREATE, then read by MSG_SHOW and by the confirm
+         * button. Null until a generation succeeds.
          */
         internal var bitmap:Bitmap? = null
 
@@ -131,18 +186,19 @@
             val sendQrCodeFragment = viewReference.get()
             if (sendQrCodeFragment != null) {
                 when (msg.what) {
-                    1 -> {
+                    MSG_CREATE -> {
+                        sendQrCodeFragment.tvConfirm.isEnabled = false
                         try {
-                            // The QR bitmap is built on a new thread. sendEmptyMessage(3) then
-                            // posts back to this Handler so the image view is touched on its
-                            // thread.
+                            // The QR bitmap is built on a new thread. The result is then posted
+                            // back to this Handler so the views are touched on its thread.
                             Thread(object : Runnable {
                                 override fun run() {
                                     try {
                                         bitmap = QrUtils.createQrCodeAndLogo(sendQrCodeFragment.getBaseViewContext(), "1234567890", "")
-                                        sendEmptyMessage(3)
+                                        sendEmptyMessage(if (bitmap == null) MSG_CREATE_FAILED else MSG_SHOW)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        sendEmptyMessage(MSG_CREATE_FAILED)
                                     }
                                 }
                             }).start()
@@ -151,12 +207,22 @@
                         }
 
                     }
-                    2 -> {
-                    }
-                    3->{
-                        // If generation threw, message 3 is never sent, and the view keeps its
-                        // previous image.
+                    MSG_SAVED -> {
+                        sendQrCodeFragment.tvConfirm.isEnabled = true
+                        ToastUtils.showToastShort("二维码已保存：" + msg.obj)
+                    }
+                    MSG_SHOW -> {
                         sendQrCodeFragment.ivContent.setImageBitmap(bitmap)
+                        sendQrCodeFragment.tvConfirm.isEnabled = true
+                    }
+                    MSG_CREATE_FAILED -> {
+                        // The view keeps its previous image, and confirm can be tapped to retry.
+                        sendQrCodeFragment.tvConfirm.isEnabled = true
+                        ToastUtils.showToastShort("二维码生成失败，请重试")
+                    }
+                    MSG_SAVE_FAILED -> {
+                        sendQrCodeFragment.tvConfirm.isEnabled = true
+                        ToastUtils.showToastShort("二维码保存失败")
                     }
                 }
                 // Reached only while the fragment is still referenced.
